When someone taps 拒绝 on the privacy screen and the agreement is mandatory, they land on the second confirmation page. From there the back key does nothing, so the only ways out are to agree or to exit the app. The back key should return them to the main agreement page so they can read it again. The screen must still never be dismissed without a choice.

Right now onKeyDown swallows KEYCODE_BACK everywhere and returns true, so the screen cannot be dismissed without a decision. That rule is right for the main page. On the confirmation page it is too strict. handleAgreementCheck reaches showDisagreePage when the splash config is missing or says agreement is mandatory. showDisagreePage does not start a new screen. It hides ll_content_1 and shows ll_content_2 inside the same activity, so the main page is still in the layout, just hidden. A user who pressed 拒绝 by mistake has only "拒绝，退出APP" or "同意并继续", and the first closes the screen with RESULT_CANCELED. Returning to the page they just left is the obvious expectation for back, and it changes nothing about what gets stored.

The catch is that the confirmation page has two entry paths. When the screen is opened through launchDisagreePage, onCreate sees SHOW_DISAGREE, calls showDisagreePage and returns early. The main page text, its spans and its button listeners are never set up. Showing ll_content_1 in that case would expose an empty, dead page, so back must stay fully consumed there.

I could work out the state in onKeyDown from the intent extra plus the visibility of ll_content_2. That ties the back behaviour to layout defaults I would have to trust, probably that ll_content_2 starts hidden. A single boolean field set at the one place that goes from the built main page to the confirmation page, handleAgreementCheck, is more direct. launchDisagreePage never sets it. onKeyDown still returns true for back in every case, and when the flag is set it also calls a small helper. That helper clears the flag, hides ll_content_2 and shows ll_content_1 again. The key is still never passed to super, so back never finishes the activity and setResult is never skipped.

Edge cases: going back and rejecting again calls showDisagreePage a second time. That method already resets secondCheckBox, rebuilds its text and replaces the click listeners, so repeating it is safe. The main page's privacyCheckBox keeps whatever state it had, which is fine because nothing in agreement handling reads it except onPositiveClick. The flag is cleared on the way back, so a back press on the main page is consumed as before. The onKeyDown comment needs updating to describe the new behaviour.

Example: mustAgreeProtocol is true, the user taps 拒绝, then presses back. Today nothing happens and the confirmation page stays. With the change, the main page reappears with its 同意并继续 and 拒绝 buttons working, and a second back press does nothing. Opened through launchDisagreePage, back does nothing before and after. A test should pin down three things: back from a reject-triggered confirmation page shows ll_content_1; back in the launchDisagreePage case leaves ll_content_2 visible; and the activity never finishes on back.

@@ -87,6 +87,12 @@
      * whether agreeing needs a tick.
      */
     private boolean privacyCheckRequired;
+    /**
+     * True only while the confirmation page is showing after a reject on the fully built main page.
+     * The back key then returns to the main page. A screen opened through launchDisagreePage never
+     * sets it, because its main page was never built.
+     */
+    private boolean returnToMainOnBack;
 
     public static float getSpacingRatio(int factor, String prefix, String suffix, double bias) {
         return 0.2859478f;
@@ -324,6 +330,7 @@
             return;
         }
         getLogTag();
+        returnToMainOnBack = true;
         showDisagreePage();
     }
 
@@ -512,13 +519,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen cannot be dismissed without a choice; every other
-        // key goes to the default handling.
+        // Consumes the back key so the screen cannot be dismissed without a choice. On the
+        // confirmation page reached by rejecting on the main page, back returns to the main page;
+        // every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getLogTag();
+            if (returnToMainOnBack) {
+                showMainPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches from the confirmation page back to the main page built in onCreate. The main page
+     * checkbox keeps whatever state it had.
+     */
+    private void showMainPage() {
+        returnToMainOnBack = false;
+        findViewById(id.ll_content_2).setVisibility(View.GONE);
+        findViewById(id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
